Opening the work group sheet darkens the activity behind it in a single jump, before the sheet has even been inflated, and closing it brings the background back in another jump. The sheet itself slides with an animation, so the two look unrelated.

Make the background darken and lighten gradually, starting when the sheet is shown and when it is dismissed, with the same end levels as now. The sheet should be fully set up before it is shown. Closing early must continue from the current darkness, and lightening must give way to another such sheet that is dimming the same window.

The dimming is done by writing an alpha into the activity window's attributes. Today initView writes 0.5 as its very first statement, before the layout is inflated, and loadView writes 0.5 again near its end. The dismiss listener writes 1. Each of these is a single write, so the user sees two hard steps: full to half when the sheet opens, half to full when it goes.

The sheet itself does not step. The popup gets R.style.ActionSheetDialogAnimation as its animation style, so the system moves it in and out over some time. The background therefore reaches its final level at once while the sheet is still travelling, and on the way out it is bright again while the sheet is still leaving. That mismatch is the thing to remove.

The order of work in loadView is the second part of the problem. The popup is created, given its style and shown, and only then do the title, the rows, the two click handlers and the dismiss listener follow. All of it runs in one go, so the user probably never sees an empty sheet. Still, the dimming has no natural starting point in that sequence, and if anything between the first dim and the last line throws, the activity is left at half alpha with no listener to restore it.

So I want one clear sequence: create the window with its dismiss listener, fill it, wire the taps, show it, and start darkening right after the show. I split loadView into createWindow, fillContent, bindClicks and showWindow, and let loadView call them in that order. The sizing, the row setup and the click handlers keep their statements; the show call and the dismiss listener are what move. Both early writes of 0.5 go away, because showWindow is now the only place where darkening begins.

For the gradual change I use a ValueAnimator from the platform, which needs one import. Another way would be to give the popup a dimmed backdrop of its own, but the sheet is a window of limited height and the code already treats the activity window's alpha as its dimming mechanism. Staying with that keeps the look at rest exactly as it is: 0.5 while open, 1 after closing. A hand-written chain of delayed posts would do the same job as the animator with more bookkeeping, and it would ignore the system's animation speed setting, which the animator respects.

backgroundAlpha is public, so something else may call it. I leave its signature and its immediate effect alone and build the fade on top of it: each frame computes a value and hands it to backgroundAlpha. Anyone who calls it directly still gets an immediate write, although a darkening that is under way will write over it on its next frame.

Take a plain opening with the activity at alpha 1. Under the present lines the window goes from 1 to 0.5 in one write and then gets 0.5 a second time. Under the new lines the fade starts at 1 and ends at 0.5 after 250 milliseconds. The animator's default easing is symmetric, so at 125 milliseconds the alpha is 0.75. On dismissal the present listener writes 1 directly; the new one passes through 0.75 again at the midpoint and finishes at 1.

Closing early is the first edge case. If the user dismisses at that midpoint, a fade with a fixed start of 0.5 would first jump darker and then lighten. I avoid this by cancelling the running animator and reading the start value from the window's attributes, so the lightening begins at 0.75. Cancelling leaves the alpha where it is, whereas ending the animator would force it to 0.5 first, so cancel is the right call here.

The second edge case is two sheets over one activity. With immediate writes, a sheet that opens after another has closed simply writes 0.5 and that is the end of it. With fades, the first sheet could still be lightening for up to a quarter of a second while the second wants the window dark, and the older one would end by writing 1 under an open sheet. That would be a new defect, so the lightening fade has to notice it. It remembers the last alpha it wrote, and when the window holds a different value on the next frame, it stops.

That rule must not apply to darkening. If both directions gave way, the second sheet's fade could see a value written by the first one and stop itself, leaving the window to brighten. So only a fade whose target is full alpha yields; a darkening fade always writes. For the same reason I do not skip a fade that starts at its own target: going from 0.5 to 0.5 looks like nothing, but its repeated writes are what tell a lightening fade that somebody else needs the window dark.

This also touches the item tap, which calls onConfirm first and dismisses afterwards. If the callback opens another of these sheets, the present code sets 0.5 for the new one and then writes 1 when the old one closes, so the new sheet sits over a bright background. With the yielding fade, the old sheet's lightening stops after a frame or so and the new sheet brings the window back to 0.5. When animations are switched off in the system settings, each fade finishes at once and the last write wins, just as it does now. A different dialog that writes its alpha once, before the dismissal, also ends up as it does today.

The activity may go away while a fade runs, for example when the callback finishes it. The fade then sets attributes on a window that is on its way out, which is the same call the dismiss listener already makes, only a few more times. The platform does not push attributes to a decor view that is no longer attached, so I see no need for a special path, and the animator lets go of the activity after 250 milliseconds at most. That length is my estimate of a good match; the sheet's own slide time lives in the style resource and still has to be compared with it.

Several comments become false with this and have to follow. The header says initView dims the window and loadView shows before filling; the note on initView says the dimming comes before inflation; the one above the title says it is set after showAtLocation. The field comments that name loadView should name the methods that now do the work. I also put the inflate call and the adapter creation on separate lines, since that statement pair is being rewritten anyway.

A test should pin down the levels and the order rather than each frame. After opening and letting animations finish, the alpha is 0.5; after dismissal and the same wait it is 1. Dismissing halfway must never give a value below the one at the moment of closing. Opening a second sheet while the first is lightening must settle at 0.5, and so must opening one from onConfirm with animations on. Finally, the title and the adapter's rows should be in place by the time the popup reports that it is showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists staff work groups and reports the tapped group through
  * IDialogInterface.onConfirm, with an empty second argument. Building the object shows the sheet:
- * the constructor stores its arguments and calls initView, which dims the activity window,
- * inflates the sheet, makes an adapter with no data and hands the view to loadView. loadView sizes
- * the PopupWindow to the full screen width and 80% of the usable height, shows it at the bottom,
- * fills the list and wires the dismiss area and item clicks. The dismiss listener sets the
- * activity window's alpha back to 1 so the dimming ends together with the sheet.
+ * the constructor stores its arguments and calls initView, which inflates the sheet, makes an
+ * adapter with no data and hands the view to loadView. loadView sizes the PopupWindow to the full
+ * screen width and 80% of the usable height, fills the list, wires the dismiss area and item
+ * clicks and only then shows the finished sheet at the bottom. The activity window fades to half
+ * alpha once the sheet is shown, and the dismiss listener fades it back to 1, so the dimming
+ * comes and goes together with the sheet.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -42,14 +44,27 @@
  */
 public class StaffWorkGroupsDialog {
 
+    /**
+     * Alpha of the activity window while the sheet is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window once the sheet is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of one fade in milliseconds, meant to go with the slide of the sheet.
+     */
+    private static final long FADE_DURATION = 250;
+
     private Context context;
     private IDialogInterface iDialogInterface;
     /**
-     * Starts with null data in initView and receives workGroups in loadView.
+     * Starts with null data in initView and receives workGroups in fillContent.
      */
     private StaffWorkGroupsAdapter mStaffWorkGroupsAdapter;
     /**
-     * Made in loadView and shared by the dismiss area, the item click and the dismiss listener.
+     * Made in createWindow, shown in showWindow and closed by the dismiss area and the item click.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -62,6 +77,15 @@
      * sizing and offsetting the sheet.
      */
     private Activity activity;
+    /**
+     * The latest fade of the activity window, null until the sheet is first shown.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * The alpha this sheet's fade last wrote; another value in the window means that somebody
+     * else has set it since.
+     */
+    private float mFadeAlpha;
     private TextView txt_name;
     private String title = "";
     private boolean isAlpha;
@@ -76,15 +100,28 @@
     }
 
     /**
-     * The activity is dimmed to half opacity before the sheet view is even inflated.
+     * Only prepares the view and the adapter; the activity is not dimmed until showWindow.
      */
     private void initView() {
-        backgroundAlpha(0.5f);
-
-        View view = View.inflate(context, R.layout.item_popup_staff_level, null);mStaffWorkGroupsAdapter = new StaffWorkGroupsAdapter(R.layout.item_operate_select_brand,null);
+        View view = View.inflate(context, R.layout.item_popup_staff_level, null);
+        mStaffWorkGroupsAdapter = new StaffWorkGroupsAdapter(R.layout.item_operate_select_brand,null);
         loadView(view);
     }
+
+    /**
+     * Showing comes last, so the sheet slides in complete and the fade starts along with it.
+     */
     private void loadView(View view) {
+        createWindow(view);
+        fillContent(view);
+        bindClicks(view);
+        showWindow(view);
+    }
+
+    /**
+     * Makes the PopupWindow with its size, style and dismiss listener, without showing it.
+     */
+    private void createWindow(View view) {
         // 计算屏幕可用高度的百分比
         int percent = 80;// 占屏幕高度的percent%
         int height;// 实际高度
@@ -105,11 +142,22 @@
         mPopupWindow.setClippingEnabled(false);
         //设置动画
         mPopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        //显示在底部
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
-
+        //关闭事件
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Called on every dismissal, whether from the dismiss area, an item tap or the
+                // window itself, so the dimming always fades out after the sheet closes.
+                fadeBackground(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the rows while the sheet is still hidden.
+     */
+    private void fillContent(View view) {
         txt_name = view.findViewById(R.id.txt_name);
-        // The title and rows are set after showAtLocation, into a sheet that is already visible.
         txt_name.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
@@ -118,7 +166,12 @@
         // An empty workGroups list just shows no rows, as showEmptyView is not attached.
         mStaffWorkGroupsAdapter.setNewData(workGroups);
         recyclerView.setAdapter(mStaffWorkGroupsAdapter);
-
+    }
+
+    /**
+     * Wires the dismiss area and the rows; both close the sheet, a row reports its group first.
+     */
+    private void bindClicks(View view) {
         LinearLayout ll_popup_dismiss = view.findViewById(R.id.ll_popup_dismiss);
         ll_popup_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,18 +197,47 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the finished sheet and starts dimming the activity behind it.
+     */
+    private void showWindow(View view) {
+        //显示在底部
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
         //弹出窗口时设置屏幕变暗
-        backgroundAlpha(0.5f);//0.0-1.0
-        //关闭事件
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Called on every dismissal, whether from the dismiss area, an item tap or the
-                // window itself, so the dimming never outlives the sheet.
-                backgroundAlpha(1f);
-            }
-        });
-
+        fadeBackground(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha, replacing a fade of this
+     * sheet that is still running. Starting from the current alpha avoids a jump when the sheet
+     * is closed before it has finished dimming.
+     */
+    private void fadeBackground(final float targetAlpha) {
+        if (mDimAnimator != null) {
+            // cancel leaves the alpha where it is; end would jump to the old target first.
+            mDimAnimator.cancel();
+        }
+        mFadeAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even if the alpha is already at the target: the repeated writes are what make the
+        // lightening fade of another sheet give way.
+        mDimAnimator = ValueAnimator.ofFloat(mFadeAlpha, targetAlpha);
+        mDimAnimator.setDuration(FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only lightening gives way. If dimming did too, two overlapping sheets could
+                // leave the window bright behind the one that is still open.
+                if (targetAlpha == FULL_ALPHA && activity.getWindow().getAttributes().alpha != mFadeAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                mFadeAlpha = (Float) animation.getAnimatedValue();
+                backgroundAlpha(mFadeAlpha);
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
